When the shift sheet closes and no shift was picked, the screen that opened it hears nothing. It cannot tell a user who backed out from an initial load that failed or from a result with no shifts. In the last two cases the sheet closes itself after a toast at most. A screen that wants to offer a retry, or mark the shift field as still missing, has nothing to act on. Let the opener optionally learn that the sheet closed without a pick, and which of those three causes applied. Existing callers, toasts and closing behaviour must stay as they are.

The sheet closes itself in two load outcomes. On an initial error it shows a toast if the throwable has a non-blank message, and then it calls `sheet.dismiss()`. On an empty result it shows the text for `label_no_shift` and dismisses as well. A user can also back out of the sheet, and nothing in the class reacts to that. The only outgoing channel is `ShiftClickListener`, whose single method `onShiftSelected` delivers a shift, so none of these three endings reaches the opener.

The silent case is the worst one. If the initial load fails with a throwable whose message is null or blank, no toast appears and the sheet just vanishes. To both the user and the opening screen, that looks the same as a cancelled sheet. The opener needs the cause as well as the fact of closing, because a retry makes sense after a failure but not after an empty result.

My first thought is to add a method to `ShiftClickListener`. The add-staff screen passes an object implementing that interface, and a new abstract method would break it. A method with a default body would keep that Kotlin object compiling, but any Java implementer could still break, depending on how the project compiles interface defaults. Calling `onShiftSelected(null)` would compile, since the parameter is nullable, but existing listeners could then take a cancel for a cleared selection. So I add a separate interface, `ShiftSheetCloseListener`, with its own setter, and a small enum, `CloseReason`, for the cause. Callers that never call the setter get exactly what they get today.

For the user's own way out I override `onCancel` rather than `onDismiss`. A dialog fragment gets `onCancel` for back, a tap outside or a swipe down, but not when the code calls `dismiss()`. `onDismiss` would also run after a successful pick and after the two automatic closings, so I would need extra state to tell them apart. With `onCancel`, each cause has one natural place: `CANCELLED` there, `LOAD_FAILED` in the initial error branch and `NO_SHIFTS` in the empty branch.

In the two load branches I report the reason just before `sheet.dismiss()` and leave the toasts alone. Take an initial error whose throwable message is "timeout". Today the toast shows "timeout" and the sheet closes. With the change the same happens, and a registered listener also gets `LOAD_FAILED`. With an empty message there is still no toast, but the listener gets `LOAD_FAILED` all the same. When the state is `TOTAL_ITEM_ZERO`, the localised toast still appears and the listener gets `NO_SHIFTS`.

One edge is double reporting. `dismiss()` removes the fragment asynchronously, so another load state could in principle arrive before the sheet is gone. The helper therefore copies `closeListener` to a local, clears the field and only then makes the call, which limits each registration to one report. The price is that a caller showing the same instance a second time has to register again, so I state that in the setter's comment. Clearing before the call also means that a listener which registers itself again from inside the callback is not wiped afterwards.

Recreation is a limit I accept. A listener set through a setter is held only in a field, so it does not survive the system rebuilding the fragment, and the opener has to set it on the new instance. I do not look for the new interface on the host context, because this is an optional extra and the setter makes its use explicit.

Tests should pin down each reason: cancelling the dialog gives `CANCELLED`, an initial error gives `LOAD_FAILED` with and without a message, and an empty result gives `NO_SHIFTS`. They should also check that two closing states in a row produce one call, that picking a shift produces none, and that the sheet still closes when no close listener is set.

@@ -10,6 +10,7 @@
 package app.sheets
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,10 @@
     private var shift: ShiftModel? = null
     private lateinit var shiftViewModel: ShiftViewModel
     private var listener: ShiftClickListener? = null
+    /**
+     * Told when the sheet closes without a pick. It comes only from setShiftSheetCloseListener.
+     */
+    private var closeListener: ShiftSheetCloseListener? = null
 
     private fun init() {
         setUi()
@@ -101,6 +106,7 @@
                 result.throwable?.message?.takeIf { it.isNotBlank() }?.let {
                     AppUtils.showToast(sheet.context, it)
                 }
+                sheet.notifyClosedWithoutPick(CloseReason.LOAD_FAILED)
                 sheet.dismiss()
             }
 
@@ -123,6 +129,7 @@
                 sheet.binding.listView.visibility = View.VISIBLE
                 // An empty result shows the localised no-shift label and closes the sheet.
                 AppUtils.showToast(sheet.context, sheet.vernacularHelper.getString("label_no_shift"))
+                sheet.notifyClosedWithoutPick(CloseReason.NO_SHIFTS)
                 sheet.dismiss()
             }
 
@@ -197,6 +204,40 @@
         listener = shiftClickListener
     }
 
+    /**
+     * Sets who is told that the sheet closed without a shift being picked. Each registration is
+     * good for one report, so set it again before showing the same instance again.
+     */
+    fun setShiftSheetCloseListener(shiftSheetCloseListener: ShiftSheetCloseListener) {
+        closeListener = shiftSheetCloseListener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, a tap outside or a swipe down, but not for a call to dismiss().
+        notifyClosedWithoutPick(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosedWithoutPick(reason: CloseReason) {
+        // Cleared before the call, so a second closing state does not report again.
+        val currentListener = closeListener
+        closeListener = null
+        currentListener?.onShiftSheetClosed(reason)
+    }
+
+    /**
+     * Why the sheet closed without a pick.
+     */
+    enum class CloseReason {
+        CANCELLED,
+        LOAD_FAILED,
+        NO_SHIFTS
+    }
+
+    interface ShiftSheetCloseListener {
+        fun onShiftSheetClosed(reason: CloseReason)
+    }
+
     interface ShiftClickListener {
         fun onShiftSelected(shift: ShiftModel?)
     }
